The session list for the Wednesday agenda can't be searched. Every session is always shown, so on a long day the user has to scroll to find a talk. The adapter already keeps a copy of the full session list, but nothing uses it. The adapter should let the screen narrow the rows to sessions whose title, description or location contains the typed text, ignoring case. Clearing the text should bring every session back. The caller's list is refilled in place, so the screen can wire this to a search box without rebuilding the adapter.

Today the adapter reads everything from `sessionsListAdepter`, the list the caller passes in. `getCount`, `getItem` and `getView` all go through it. The constructor also fills `Searchlist` with a copy of that list's contents, but nothing reads it afterwards. The copy looks like the start of a search feature that was never finished. The task is to finish it: keep the full set in `Searchlist` and let the shown list be a filtered view of it.

I'll add a public `filter(String)` method. It trims the query and lowercases it with the default locale. It clears `sessionsListAdepter`, refills it from `Searchlist`, and calls `notifyDataSetChanged`. An empty or null query restores every session. Otherwise a session is kept when its name, description or location contains the text. A small private helper does the null-safe, case-insensitive `contains`, so a session with a missing description simply fails that part of the test instead of throwing. Item getters like `getlocation` are already used as Strings here, and the name and description getters are probably Strings too.

I considered keeping a second, adapter-owned list for display so the caller's list is never touched. That would mean pointing `getCount`, `getItem` and the click listener at a different list. It would also break the way callers probably work today: adding to their own list and calling `notifyDataSetChanged`. Refilling `sessionsListAdepter` in place leaves those three methods untouched. It uses the copy the constructor already makes, and it matches how the copy was evidently meant to be used.

Positions need a look. The click listener in `getView` captures `position` and calls `sessionsListAdepter.get(position)` when tapped. After filtering, the list view rebinds every visible row because of `notifyDataSetChanged`, so each row gets a fresh listener with a position into the filtered list. A tapped row therefore still opens the session it shows. `getItemId` returns the position, so ids shift with filtering, exactly as the existing comment already warns.

The trade-off is that the caller's list now changes under it. `Searchlist` is a snapshot from construction. Anything the caller adds to its own list afterwards is dropped by the next `filter` call, including an empty query. I'll say this in the method's comment and extend the constructor comment. That comment currently says `Searchlist` is only a one-time copy, which would no longer be the whole story. The file header describes what the adapter does, so it also gets a sentence about filtering.

An example, with two sessions. "Keynote" has location "Hall A". "Workshop" has description "hands-on keynote follow-up". Today there is no way to narrow anything: `getCount` is 2 whatever the user types. With the new method, `filter("KEY")` lowercases the query to "key". Keynote matches on its name and Workshop on its description, so the count stays 2. `filter("hall")` keeps only Keynote and the count drops to 1. `filter("  ")` trims to an empty string and both come back. A session whose name, description and location are all null matches no query, but it still reappears on an empty one.

A null entry in the list is skipped during matching. On an empty query it is carried back as-is, the same as today. I won't rebuild `Searchlist` inside `filter`, because that would copy the already-filtered list and lose the hidden sessions. The only new import is `java.util.Locale`, from the standard library.

A test should pin down several things. Matching ignores case and surrounding whitespace in the query, and it checks each of name, description and location. Null fields never match and never throw. An empty or null query restores exactly the constructor-time contents in their original order. The caller's list object is the one being refilled, so the caller sees the same contents as `getItem`. After filtering, `getItem(0)` is the first matching session, which is what a tap on the first row opens.

@@ -3,7 +3,8 @@
  * and end times and description. Tapping a row opens WedSessionDetailsActivity with that session's
  * fields as Intent extras. getView reuses row views through a ViewHolder and writes the current
  * item into the shared sessionData and location fields. It attaches a fresh click listener on
- * every bind, so the listener's captured position matches the row shown.
+ * every bind, so the listener's captured position matches the row shown. filter narrows the rows
+ * to sessions matching a search text, taking them from the copy made at construction.
  */
 package com.prilelor.e161702.adapter;
 
@@ -25,6 +26,7 @@
 import com.prilelor.e161702.model.MyAgendaModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WedFragmentAdapter extends BaseAdapter {
 
@@ -51,13 +53,36 @@
 
     /**
      * Searchlist is a one-time copy of the list's contents at construction. getCount, getItem and
-     * getView read sessionsListAdepter itself.
+     * getView read sessionsListAdepter itself, which filter refills from that copy.
      */
     public WedFragmentAdapter(Context context, ArrayList<MyAgendaModel> sessionsListAdepter) {
         this.context = context;
         this.sessionsListAdepter = sessionsListAdepter;
         Searchlist = new ArrayList<MyAgendaModel>();
         Searchlist.addAll(sessionsListAdepter);
+    }
+
+    /**
+     * Shows only the sessions whose title, description or location contains the given text,
+     * ignoring case. An empty or null query shows every session again. The list passed to the
+     * constructor is refilled in place from Searchlist, so sessions added to it after
+     * construction are dropped by the next call.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        sessionsListAdepter.clear();
+        if (text.length() == 0) {
+            sessionsListAdepter.addAll(Searchlist);
+        } else {
+            for (MyAgendaModel item : Searchlist) {
+                if (item != null && (containsText(item.getsessionname(), text)
+                        || containsText(item.getsessiondescription(), text)
+                        || containsText(item.getlocation(), text))) {
+                    sessionsListAdepter.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +187,14 @@
     }
 
     /**
+     * Tells whether value contains text, which is already lower case. A missing value never
+     * matches.
+     */
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
      * Caches the row's views so that rebinding a recycled row needs no findViewById. Its fields
      * are assigned only in the inflation branch of getView.
      */
